When loading the vehicle list fails, for example because the network drops, the screen clears the list and shows the "no data" footer. The only way to try again is to leave the screen and open it again. The user should be able to tap the footer after such a failure to ask the server for the list again. Successful loads and empty server replies should behave as they do today.

After a network failure, `onFailure` clears the adapter by passing null to `setVehicles` and sets the adapter on the list again. It then calls `footView.showFinish` with the `noData` text. From that point nothing on the screen can start another request. `loadVehicles` is called from `onCreate` and from `onScroll`. The scroll path checks `totalItemCount>0`, which the footer alone satisfies, and it also needs `loading` to be true. After a failure `loading` is still false, since nothing ever sets it true. The footer is added with `isSelectable` false, so item clicks never reach it either. The user has to back out of the screen and come back.

The footer is the obvious place to offer a retry, because that is where the failure message already appears. I want the tap handled by the footer view itself, through its own click listener. I don't want to make it selectable and route it through `onItemClick`. `onItemClick` assumes every position maps to `adapter.getVehicle(position)` and reads `isbind`, so a footer position there would be wrong. A listener on the footer view works whatever the list's selectable setting is, and item clicks still never land on the footer. I will reword the existing comment so it also mentions the retry tap.

The tap should only do something after a real failure. A new boolean field records that state. `onFailure` sets it to true. The listener returns early unless it is set, clears it, and then calls `loadVehicles`, which shows the loading footer and sends the "carBind" request again. Because the flag is cleared before the request goes out, a second quick tap is ignored. If the retry fails, `onFailure` sets the flag again, so the user can keep trying. I deliberately leave `onResultError` alone. It stands for the server answering with no data, so repeating the same request there would very probably return the same answer. A tap on the footer after a successful load, when it reads the all-data or no-data text, does nothing.

Here is the current behaviour. The first request fails, the footer reads `noData`, and tapping it does nothing, so the list stays empty. With the change, the same failure sets the flag. A tap clears the flag, the footer shows the loading state, and the request asks for page `currentPage`, which is still 0. When the reply arrives, `onSuccess` fills `vehicleList` and the adapter as before. The footer then shows the all-data text, or `noData` if the list is empty. A tap after that has no effect, because the flag is false.

A test should cover three cases. First, fail the first request, click the footer view, and then return one vehicle: the adapter count should become 1. Second, click the footer after a successful load and check that no second request is sent. Third, click twice quickly after a failure and check that only one request goes out. The existing tests, which read `adapter.getCount()` and `getVehicle(0)`, don't involve failures and should pass unchanged.

@@ -36,6 +36,11 @@
 	private boolean loading;
 	private int currentPage=0,totalPages=0;
 	/**
+	 * True after a request failed, so a tap on the footer may ask again. It is cleared before the
+	 * retry starts, so repeated taps send only one request.
+	 */
+	private boolean retryOnTap;
+	/**
 	 * Static, so it outlives this screen. The adapter is given this same list object.
 	 */
 	public static ArrayList<Vehicle> vehicleList;
@@ -60,8 +65,18 @@
 		listView.setOnScrollListener(CarBindActivity.this);
 		footView=new MyFootView(this);
 		// The footer shows the loading and end states. isSelectable false keeps item clicks from
-		// landing on it.
+		// landing on it; a tap on the footer view itself retries after a failed load.
 		listView.addFooterView(footView,null,false);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!retryOnTap){
+					return;
+				}
+				retryOnTap=false;
+				loadVehicles();
+			}
+		});
 		adapter=new VehicleAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -91,6 +106,8 @@
 	
 	@Override
 	public void onFailure(OFNetMessage netMessage) {
+		// Lets a tap on the footer ask for the list again.
+		retryOnTap=true;
 		adapter.setVehicles((ArrayList<Vehicle>)null);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
